An evaluation record stores, for each of groups 1 to 5, the students under observation and how many moved up, moved down or stayed at the same level. Nothing ever checks that those counts agree. A record with 10 under observation but only 9 accounted for looks the same as a correct one. A caller that wants to catch such a record before saving or reporting it has to repeat the arithmetic itself, for every group. The model should be able to say whether one group's counts agree, and whether the whole record does, without changing or rejecting any stored value.

Today the class is a plain holder of twenty-four ints. The constructor copies every argument into its field. Each setter overwrites one field. The comments say outright that nothing requires up, down and same to add up to the number under observation, and that after a single setter call the four counts of a group may no longer agree. So the invariant a reader of an evaluation would expect is left entirely to callers. Each caller that cares has to write the same sum for five groups, and it is easy to pick the wrong group's field when the names differ only in a trailing digit.

The smallest useful feature is a query, not enforcement. I want one method that takes a group number and reports whether that group's counts are consistent, and a second one that reports whether all five groups are. Rejecting bad values in the constructor or the setters would change what callers get today. The evaluation fragment builds the record straight from its inputs. A record it builds now must still be built the same way, with the same values readable back. The comments also promise that values are stored as given, so a query keeps that promise intact.

I could add fields for derived totals, or normalise the "same" count from the others. Either would change stored values and break the statement that no count is derived from another. I could also add a method per group, but that is five near-identical methods, one more thing to repeat when a group is added. Instead I use a switch from group number to that group's four fields, all handed to one private helper that does the comparison. Adding a sixth group then means one more case, plus raising the loop bound in is_Balanced. Any number outside 1 to 5 throws IllegalArgumentException with the bad number in the message. Quietly returning true or false there would hide a caller's off-by-one.

The helper treats a group as balanced when all four counts are zero or more and up plus down plus same equals the number under observation. I include the sign check on purpose. The comment on the accessors notes that a value the caller had no data for still has to be passed as some int. A negative placeholder is a likely choice for that, and such a group should not pass as sound. I add the three counts as long so that absurdly large inputs cannot overflow into a false match.

Take the example already in the field comment: 10 under observation, 4 up, 3 down, 2 same. Today it is stored and read back, and nothing signals a problem. With the new lines it is still stored and read back unchanged. Asking about group 1 returns false, because 4 + 3 + 2 is 9, not 10. The whole-record check then returns false too, stopping at the first unbalanced group. With same set to 3 instead, group 1 returns true. A group of all zeros returns true, since 0 equals 0. That is the right answer for a group with no students, though it means a group left at zero is not flagged as missing. A group of −1, 0, 0, 0 returns false.

Three comments become incomplete or false and need mending. The header says nothing is validated, which I reword: values are still accepted as given, but the class can now report whether they agree. The comment on the group-1 fields gains a sentence saying the example record would be reported as unbalanced. The comment above the setters, which tells callers to keep the counts in step, now points them to the group check. The accessor naming rule, get_ or set_ plus the field name, is for accessors. The new queries follow the file's underscore style with an is_ prefix.

Nothing else in the class moves. The constructor signature, the argument order, the field order and every existing accessor stay exactly as they are. Both fragments that hold a StudentEvaluationModel keep compiling and get the same values. Nothing is persisted differently, because the new methods only read fields.

A test should pin down several cases: the 10, 4, 3, 2 group as false and the 10, 4, 3, 3 group as true; an all-zero record as balanced; a negative count as unbalanced; groups 0 and 6 throwing IllegalArgumentException; and the whole-record check turning false when only group 5 is off. It should also show that a setter call which breaks a balanced group makes the check false again.

@@ -3,8 +3,8 @@
  * codes, four counts for each of the groups 1 to 5, and a school type. Each group's counts come in
  * the fixed order under observation, level up, level down, level same, in the fields, the
  * constructor and the accessors alike. The constructor sets all values at once, and getters and
- * setters read or overwrite one value at a time. No count is derived from another, and nothing is
- * validated.
+ * setters read or overwrite one value at a time. No count is derived from another, and every value
+ * is accepted as given; the record can only report afterwards whether a group's counts agree.
  */
 package com.pelmevan.vasoftwares.parhopunjab.Model;
 
@@ -25,7 +25,7 @@
     /**
      * Nothing requires up, down and same to add up to the number under observation. For example,
      * 10 under observation with 4 up, 3 down and 2 same is stored as given, even though those
-     * three sum to 9.
+     * three sum to 9. Asked whether group 1 is balanced, such a record answers false.
      */
     int _Student_Under_Observation_1;
     int _Student_Level_Up_1;
@@ -121,7 +121,7 @@
     /**
      * Each setter changes one count without adjusting the rest of its group, so after
      * set_Student_Level_Up_1 the four group-1 counts may no longer agree. Callers that rely on
-     * their sum must keep them in step.
+     * their sum must keep them in step, and can check the group afterwards with is_Group_Balanced.
      */
     public int get_Student_Under_Observation_1() {
         return _Student_Under_Observation_1;
@@ -294,4 +294,43 @@
     public void set_SchoolType(int _SchoolType) {
         this._SchoolType = _SchoolType;
     }
+
+    /**
+     * Reports whether one group's counts agree: all four must be zero or more, and up, down and
+     * same must add up to the number under observation. Groups are numbered 1 to 5; any other
+     * number throws IllegalArgumentException. No value is changed, whatever the answer.
+     */
+    public boolean is_Group_Balanced(int group) {
+        switch (group) {
+            case 1:
+                return counts_Balanced(_Student_Under_Observation_1, _Student_Level_Up_1, _Student_Level_Down_1, _Student_Level_Same_1);
+            case 2:
+                return counts_Balanced(_Student_Under_Observation_2, _Student_Level_Up_2, _Student_Level_Down_2, _Student_Level_Same_2);
+            case 3:
+                return counts_Balanced(_Student_Under_Observation_3, _Student_Level_Up_3, _Student_Level_Down_3, _Student_Level_Same_3);
+            case 4:
+                return counts_Balanced(_Student_Under_Observation_4, _Student_Level_Up_4, _Student_Level_Down_4, _Student_Level_Same_4);
+            case 5:
+                return counts_Balanced(_Student_Under_Observation_5, _Student_Level_Up_5, _Student_Level_Down_5, _Student_Level_Same_5);
+            default:
+                throw new IllegalArgumentException("group must be 1 to 5: " + group);
+        }
+    }
+
+    /**
+     * Reports whether every group from 1 to 5 is balanced.
+     */
+    public boolean is_Balanced() {
+        for (int group = 1; group <= 5; group++) {
+            if (!is_Group_Balanced(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean counts_Balanced(int underObservation, int levelUp, int levelDown, int levelSame) {
+        return underObservation >= 0 && levelUp >= 0 && levelDown >= 0 && levelSame >= 0
+                && (long) levelUp + levelDown + levelSame == underObservation;
+    }
 }
